Failures while pulling the box config are badly handled. A successful response whose config cannot be parsed is reported as a success, and the unchanged map is written to the cache. A null body sends no report, a body that breaks off while being read is not handled, and a malformed box URL throws out of `pullClientConfig`. Network errors without a message are reported as "error is null".

Each failure should be reported with its real cause, leaving the current map and the cache alone. `getString` should return a value's raw text, with a warning, when it cannot be URL-decoded, instead of throwing.

The worst spot is the `catch (e: Exception)` around the parsing in `onResponse`, because its body is empty. When `data` or `vals` is missing, or the body is not JSON at all, the exception disappears and execution simply continues with the next statements. Those write `configs` to the cache, log it, and set `box_result` to a text that starts with "response success". So the one report that should reveal a broken payload says that everything went well.

Take a 200 response with the body `{"code":1}` while `configs` is still empty. Under the present lines `getJSONObject("data")` throws a `JSONException`, the catch drops it, the empty map is written under `cacheKey`, and the report says that the response is a success and that the box config is `{}`. Under the new lines the catch reports "box config can not be parsed, error is " followed by the exception, which names its class and the missing `data` value. It then returns, so `putString` is never reached.

Returning from the catch is what keeps the cache honest. Rewriting an unchanged map is often harmless, because it probably equals what was loaded from the cache shortly before. It is still a write that nobody asked for, and on a first run it stores an empty config as if a fetch had delivered one. I prefer the rule that only a config which was actually read gets stored. `setConfigs` is the last call in the `try`, and its argument is evaluated first, so a parsing failure cannot leave `configs` half replaced.

Other failures in the same callback also go missing. `response.body()?.string()` reads from the network and can throw an `IOException` if the connection drops midway, yet it stands outside any `try`. `onFailure` probably does not fire for that, since the response has already been delivered, so no report goes out. I catch the `IOException` around that single call and report that the body can not be read. The null-body branch only logs today, as its own comment admits, so it should send a report like the other branches.

The request itself has a gap before the call is even enqueued. OkHttp's `Request.Builder.url(String)` throws an `IllegalArgumentException` for a string that is not a valid HTTP or HTTPS URL. Nothing around the builder catches it, so a mistyped `cgBoxUrl` setting throws out of `pullClientConfig`. `Box.kt` calls this method with nothing but a context, and a bad remote-config address is no good reason to throw at that caller. The cached map is loaded first, according to the header comment, so reporting the problem and returning leaves usable values in place.

For example, with `cgBoxUrl` set to `box.example/config`, which has no scheme, the present lines throw from `url(cgBoxUrl)`. With the new lines, `box_result` says that the box url is not valid and includes the exception, and the method returns normally. I catch only `IllegalArgumentException` there, because that is the documented complaint about the URL, and a wider catch could hide a programming mistake. `kibanaDatas` is already built at that point and carries the URL in `http_info`, so the report has its context.

The existing failure texts need some care as well. `onFailure` sends `e.message`, which may be null for an `IOException`, and then the report reads "error is null". Interpolating the exception itself gives the class name plus the message when there is one, so a bare `IOException()` becomes "error is java.io.IOException". The prefix "error is" stays, in case somebody searches reports by it. For an unsuccessful response the reported text with the HTTP code stays exactly as it is, but the log line, which is now just "boxConfigs: null", gains that same text.

`getString` has an error path of its own, since `URLDecoder.decode` throws an `IllegalArgumentException` on an incomplete or illegal percent escape. A stored `100%` therefore makes the getter throw today, even though the caller supplied a default. With the new lines it returns `100%` and logs a warning with the key, while `a%20b` still gives `a b`. The SDK holder calls this getter with a default, so it clearly expects a string back rather than an exception.

I considered returning `defaultVal` for an undecodable value. The existing doc comment says that the value is decoded if it is encoded, and a stray percent sign suggests that the value was never encoded, so its own text is the more faithful answer. Falling back to the default would also discard a value that somebody configured on purpose. I leave the value itself out of the warning, because config values may be sensitive and the key is enough to find the entry.

There are now six failure paths that log a reason, set `box_result` and send. Repeating those three statements each time is how the null-body branch could end up without a report, so I put them in a small private function that takes the map and the reason. The parsing failure additionally logs the raw body, because the present code logs it in that case too, and it is the best clue to what the server sent. The success path keeps its own statements, as its log line and its report differ.

Some comments become false and have to follow. The header says that every outcome except a null body is reported, and the note above `kibanaDatas` says that only the callbacks use it, while the invalid-URL path now uses it too. The comment in the parsing block about the swallowed exception goes away along with the behaviour it describes. The doc of `getString` gains a line about values that cannot be decoded.

Tests should pin down the parsing failure first: with a known map in `configs`, a body without `data` must leave both `getConfigs()` and the stored string untouched, and exactly one report must go out without the success text. A malformed URL must not throw and must send one report. For `getString`, `100%` must come back unchanged, `a+b` must still decode to `a b`, and a number must still give the default. A good response should still replace the map and write the cache.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide key/value client configuration and offers typed getters that fall back to a
  * caller default when a key is absent. pullClientConfig first loads the last cached map from
- * preferences, then, if a box URL is set, fetches fresh values asynchronously. A successful fetch
- * replaces the map and writes it back to the same cache key. Every outcome except a null body is
- * reported through KibanaManager.
+ * preferences, then, if a box URL is set, fetches fresh values asynchronously. Only a response whose
+ * config can be parsed replaces the map and is written back to the same cache key; any failure
+ * leaves both as they were. Every outcome of a fetch, including an invalid URL or an unusable body,
+ * is reported through KibanaManager.
  */
 package com.landaren.zennorio.commonlib.config
 
@@ -92,52 +93,65 @@
             return
         }
 
-        // Shared by the callbacks, which each add a box_result entry before sending.
+        // Shared by the URL check and the callbacks, which each add a box_result entry before
+        // sending.
         val kibanaDatas = hashMapOf<String, Any>(
                 Pair("http_info", "box url:$cgBoxUrl"),
                 Pair("module_name", "http")
         )
 
-        val request: Request = Request.Builder()
-                .url(cgBoxUrl)
-                .build()
+        val request: Request = try {
+            Request.Builder()
+                    .url(cgBoxUrl)
+                    .build()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejects a malformed URL here. A bad setting must not break the caller, so the
+            // cached or current map stays in use.
+            reportFailure(kibanaDatas, "box url is not valid, error is $e")
+            return
+        }
         val client = OkHttpClient()
         val call = client.newCall(request)
         // The call is asynchronous, so this method returns before configs changes.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                SoraLog.warn("boxConfigs:$e")
-                kibanaDatas["box_result"] = "error is ${e.message}"
-                KibanaManager.instance.send(kibanaDatas)
+                // The exception's own text names its class, which still helps when message is null.
+                reportFailure(kibanaDatas, "error is $e")
             }
 
             override fun onResponse(call: Call, response: Response?) {
                 if (response?.isSuccessful == true) {
-                    val str: String? = response.body()?.string()
+                    val str: String? = try {
+                        response.body()?.string()
+                    } catch (e: IOException) {
+                        // The connection can still drop while the body is being read.
+                        reportFailure(kibanaDatas, "response body can not be read, error is $e")
+                        return
+                    }
                     if (str != null) {
                         try {
-                            // If data or vals is missing, the exception is swallowed, and the
-                            // unchanged map is still written to the cache below.
                             val obj: JSONObject = JSONObject(str).getJSONObject("data")
                             @Suppress("UNCHECKED_CAST")
                             setConfigs(JsonUtils.toMap(obj.getJSONObject("vals")) as Map<String, Any>)
                         } catch (e: Exception) {
+                            // The body is not JSON, or data or vals is missing. The current map
+                            // stays in use, and the cache is not written.
+                            SoraLog.warn("boxConfigs:$str")
+                            reportFailure(kibanaDatas, "box config can not be parsed, error is $e")
+                            return
                         }
                         PreferenceStore.putString(context, cacheKey, JsonParser2.toJson(configs))
                         SoraLog.warn("boxConfigs:$str,$configs")
                         kibanaDatas["box_result"] = "response success, box config is $configs"
                         KibanaManager.instance.send(kibanaDatas)
                     } else {
-                        // This branch logs only and sends no report.
-                        SoraLog.warn("boxConfigs:body null")
+                        reportFailure(kibanaDatas, "response body is null")
                     }
                 } else {
                     // 请求失败
                     response?.body()?.close()
-                    SoraLog.warn("boxConfigs: null")
                     // The code is reported as null when there is no response object.
-                    kibanaDatas["box_result"] = "response is not success, http code is ${response?.code()}"
-                    KibanaManager.instance.send(kibanaDatas)
+                    reportFailure(kibanaDatas, "response is not success, http code is ${response?.code()}")
                 }
             }
         })
@@ -146,10 +160,27 @@
     /**
      * 获取对应key的配置属性，如果找不到key值或值不是字符串，返回默认值
      * 如果value值有编码，先进行URL解码
+     * 如果解码失败，返回未解码的原始值
      */
     fun getString(key: String, defaultVal: String): String {
         // Non-string values such as numbers return the default; decoding turns "a%20b" or "a+b"
         // into "a b".
-        return (configs[key] as? String)?.let { URLDecoder.decode(it) } ?: defaultVal
+        val value = configs[key] as? String ?: return defaultVal
+        return try {
+            URLDecoder.decode(value)
+        } catch (e: IllegalArgumentException) {
+            // A stray percent sign, as in "100%", suggests that the value was never encoded.
+            SoraLog.warn("CgBox getString, value of $key can not be URL decoded, use raw value")
+            value
+        }
+    }
+
+    /**
+     * Logs why a fetch brought no new config, and sends the same text as box_result.
+     */
+    private fun reportFailure(kibanaDatas: HashMap<String, Any>, reason: String) {
+        SoraLog.warn("boxConfigs:$reason")
+        kibanaDatas["box_result"] = reason
+        KibanaManager.instance.send(kibanaDatas)
     }
 }
